Minimap points are always drawn at a fixed size, a tenth of the scaled icon size, and each position update resets them to it. GUIs with larger or smaller minimaps cannot make the dots fit. Please let callers choose the point size, with existing points following at once.

Today onEntityPositionChanged ends by calling setRequestedSize(UIHelper.getScaledIconSize(0.1)) on the point. It runs on every move, on every update() pass, and once right after onEntityCreated. So any size a GUI tries to give a point lasts only until the next position refresh. The 0.1 is a literal, so there is no supported way to change it. The minimap is built at quite different sizes: one GUI sets it to 1.5 icon widths, another to 2.2, another to an arbitrary mapSize. The same dot size cannot suit all of them.

I want to keep the scale in a field, pointScale, that defaults to 0.1 so current behaviour is unchanged. onEntityPositionChanged will read that field instead of the literal. A setPointScale method stores the new value and resizes every point already in the points map, so the change shows at once rather than on the next move. I considered passing the scale through init or setSize. That would change signatures that several GUIs already call, and size is a separate concern from map layout. A separate setter leaves all current call sites alone. The 1/12 scale in the MapPoint constructor can stay, because onEntityCreated always calls onEntityPositionChanged right after, which overwrites it with pointScale.

A zero or negative scale would make every dot vanish or make no sense. So the setter rejects values that are zero or negative with an IllegalArgumentException, in the same place where the field is written. The comment above the resize line talks about resetting the size on every move. I will reword it to say the reset now uses the configured scale.

For example, with no call to the setter, a moving entity's point gets getScaledIconSize(0.1), exactly as today. After setPointScale(0.05), every tracked point is resized to getScaledIconSize(0.05) immediately. Later moves and update() calls keep 0.05 instead of snapping back to 0.1. A test should create a point, call setPointScale, and check that the requested size stays the same after update(). It should also check that 0 is rejected.

@@ -23,6 +23,7 @@
     private V2f ratio = new V2f(1.0F, 1.0F);
     private Icon map;
     private V2f internalSize;
+    private double pointScale = 0.1;
 
     private static class MapPoint extends Playable {
 
@@ -73,9 +74,19 @@
             // numbers above, world (1600,1600) goes to (95,95) and then to (0,0).
             position.sub(V2f.div(internalSize, 2.0F));
             point.getSpriteModel().setPosition(position);
-            // Resets the point size on every move, replacing the 1/12 scale that was set at
-            // creation.
-            point.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.1));
+            // Resets the point size to the configured pointScale on every move, replacing the
+            // 1/12 scale that was set at creation.
+            point.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(pointScale));
+        }
+    }
+
+    public void setPointScale(double pointScale) {
+        if (pointScale <= 0) {
+            throw new IllegalArgumentException("pointScale must be positive: " + pointScale);
+        }
+        this.pointScale = pointScale;
+        for (MapPoint point : points.values()) {
+            point.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(pointScale));
         }
     }
 
